The all-contracts screen is handed a loading signal by its caller but never reacts to it. While contracts are being fetched the user sees either a blank list or old rows, with nothing to say that work is in progress. A slow refresh therefore looks the same as a finished one.

The screen should show a centred progress spinner while loading is on, with any contracts already listed dimmed behind it but still usable. Very short loads should not make it flash. When loading ends, the screen returns to its normal look. Callers should not have to change anything.

The need shows in setValues. Its first parameter is loading, a MutableLiveData of Boolean, yet the body copies only contracts, contractsEmptyState and the three callbacks into fields. The loading argument is accepted and then forgotten. observesData matches that: it observes contracts and contractsEmptyState, then invokes onRefreshContracts, so nothing in that path can react to the start or end of a fetch.

The effect is easiest to see with a refresh that takes two seconds. Today the caller posts true, nobody in this fragment listens, and the list stays as it was until onContractsReceived hands the adapter a new one. On a first visit that probably means an empty area under the toolbar. On a later visit it means old rows with no hint that they are about to be replaced.

The caller already supplies the signal, so the contract of setValues needs no new parameter and no changed type. I keep the argument in a private field named contractsLoading, nullable like its neighbours, and observe it with viewLifecycleOwner in the same way as the other two. If setValues has not run, the field is null, no observer is attached, and the indicator stays in the hidden state it is created with.

The next question is where the spinner lives. The natural home would be the layout behind FragmentLoanAllContractBinding, but this change is confined to the fragment, so I build the view in code. onCreateView currently returns binding.root directly. I wrap that root in a FrameLayout and place a ProgressBar as a second child with centre gravity, so it draws over the content. I prefer this to adding the spinner straight to binding.root, because the type of that root decides how a child is positioned, and a FrameLayout gives a predictable answer whatever the root is.

Wrapping needs care with layout parameters. Inflating with a container and false gives the root parameters that suit the container, so those should move to the outer frame, which now takes the root's place there. The root itself gets fresh FrameLayout parameters that match the parent in both directions. When container is null the root may have no parameters at all, and assigning null to a view's layoutParams throws, so the transfer happens only when they exist. The one structural consequence is that the fragment's view is now the frame and not binding.root. Code that goes through binding is unaffected; anything that compares or casts the fragment's view itself would still have to be checked, though I think that unlikely.

Showing the spinner the instant true arrives would make fast loads flicker. I therefore post a Runnable on the indicator with a delay of 300 milliseconds, and a false value cancels it. Take a load that lasts 120 milliseconds: true posts the Runnable, false arrives at 120 and removes it, and the user sees no change at all. For the two-second load, the Runnable fires at about 300 milliseconds, the indicator becomes visible, and at two seconds false hides it again. Under the present lines both cases look identical, because neither value is observed.

A spinner floating over full-strength rows is hard to read, so the list's alpha goes to 0.4 while the indicator is visible and back to 1 when it is hidden. I tie both properties together in one small function so that they cannot drift apart. With an empty list the dimming has nothing to act on and does no harm, so I do not look at the number of items. I also do not block input: a plain ProgressBar is not clickable, so touches fall through to the rows beneath, and a user who already sees the contract they want can still open it.

Every emission first removes the pending Runnable. Without that, two consecutive true values would queue two Runnables, which is merely untidy, but it also keeps the false branch simple, since it can cancel and hide without asking what came before. A repeated true inside the delay restarts the wait, which is acceptable for a signal that normally flips once per load. A repeated true while the spinner is already visible sets the same values again.

The pending Runnable also has to respect the view's life. The observer goes away with viewLifecycleOwner, but a delayed callback does not. It reads contractsLoadingIndicator and binding when it runs, so if the view were destroyed and created again within the delay, an old callback could switch on the spinner of the new view with no false value to follow. I override onDestroyView to remove it before calling super, which closes that window.

Order in observesData matters a little. The existing comment says refresh runs after both observers are attached, and that reasoning extends to the loading observer, so I attach it first and leave the refresh call last. The wording has to move from both to all. Observers receive values only once the view lifecycle has started, so a load that finishes before then delivers just the final false, and the indicator never appears.

On the program side, I know that CaseDispatchLambda and PiggyClickListener cast their target to LoanAllContractFragment. The class keeps its name, and the public callbacks and the signature of setValues stay as they are, so those casts still hold. One thing remains to be checked: whether a host already presents its own progress view from the same LiveData, in which case two spinners could appear together.

A test should pin down four things with a controllable main looper. A true followed by false before 300 milliseconds never makes the indicator visible. A true held past the delay makes it visible and sets the list's alpha to 0.4, and the following false hides it and restores 1. Destroying the view with a callback pending leaves a recreated view's indicator hidden. Finally, a fragment on which setValues was never called still creates its view with the indicator hidden.

@@ -8,9 +8,12 @@
 package ir.dalratix.app.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.dalratix.app.databinding.FragmentLoanAllContractBinding
@@ -38,6 +41,16 @@
      */
     private var contracts: MutableLiveData<List<LoanContractModel>>? = null
     private var contractsEmptyState: MutableLiveData<EmptyStateCause?>? = null
+    private var contractsLoading: MutableLiveData<Boolean>? = null
+
+    /**
+     * Created together with the view in onCreateView and drawn above the whole content.
+     */
+    private lateinit var contractsLoadingIndicator: ProgressBar
+
+    // Posted with a delay, so it must be removed when loading ends or the view is destroyed.
+    private val showContractsLoading = Runnable { setContractsLoadingVisible(true) }
+
     var onRefreshContracts: (() -> Unit)? = null
     var onClickContract: ((LoanContractModel) -> (Unit))? = null
     var onBackPressed: (() -> (Unit))? = null
@@ -50,7 +63,34 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLoanAllContractBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
+    }
+
+    private fun wrapWithLoadingIndicator(content: View): View {
+        contractsLoadingIndicator = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        return FrameLayout(content.context).apply {
+            // The frame takes the place of the content in the container, so it also takes over
+            // the layout params that were inflated for that container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                contractsLoadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +127,10 @@
     private fun observesData() {
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed,
         // and LiveData redelivers the current value when one attaches.
+        contractsLoading?.observe(viewLifecycleOwner, ::onContractsLoadingChanged)
         contracts?.observe(viewLifecycleOwner, ::onContractsReceived)
         contractsEmptyState?.observe(viewLifecycleOwner, UiCallback(this, 8)::invoke)
-        // Refresh runs only after both observers are attached, so its results reach them.
+        // Refresh runs only after all observers are attached, so its results reach them.
         onRefreshContracts?.invoke()
     }
 
@@ -99,10 +140,31 @@
         adapter?.submitList(list)
     }
 
+    private fun onContractsLoadingChanged(isLoading: Boolean) {
+        contractsLoadingIndicator.removeCallbacks(showContractsLoading)
+        if (isLoading) {
+            // The delay keeps the indicator from flashing when a load finishes quickly.
+            contractsLoadingIndicator.postDelayed(showContractsLoading, LOADING_SHOW_DELAY_MS)
+        } else {
+            setContractsLoadingVisible(false)
+        }
+    }
+
+    private fun setContractsLoadingVisible(visible: Boolean) {
+        contractsLoadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        // Contracts already listed stay readable and clickable behind the indicator.
+        binding.contractList.alpha = if (visible) LOADING_LIST_ALPHA else 1f
+    }
+
+    override fun onDestroyView() {
+        contractsLoadingIndicator.removeCallbacks(showContractsLoading)
+        super.onDestroyView()
+    }
+
 
     /**
      * Returns this so the caller can chain it onto construction, and must be called before the
-     * view is created.
+     * view is created. While loading holds true, a progress indicator covers the dimmed list.
      */
     fun setValues(
         loading: MutableLiveData<Boolean>,
@@ -112,6 +174,7 @@
         onClickContract: (LoanContractModel) -> Unit,
         onBackPressed: (() -> Unit)?
     ): LoanAllContractFragment {
+        this.contractsLoading = loading
         this.contracts = contracts
         this.contractsEmptyState = contractsEmptyState
         this.onRefreshContracts = onRefreshContracts
@@ -119,4 +182,9 @@
         this.onBackPressed = onBackPressed
         return this
     }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
 }
